The dsyctldb level check can only look at the database alias configured in the system's default properties. Anyone who wants to check a second catalog database, such as a test copy or a freshly migrated one, has to change the system configuration first. Worse, passing an extra argument on the command line makes the program exit quietly without even creating the log file.

The check should accept an optional seventh argument naming the database alias to verify. Code that calls the verification should be able to name the database too. When no alias is given, the configured database should still be used exactly as today.

Today `main` accepts exactly six arguments. Any other count sends it straight to `System.exit(0)`, and this happens before the log file is opened. So a seventh argument does not just get ignored: the whole run is silently discarded and the caller sees an absent log file. The database itself is never chosen by the caller. `getConnection` always builds its URL as "jdbc:db2:" plus `DSYIdfltProperties.getSingleInstance().getDSYCTLDB()`. `verify` and `checkConnect` both go through that helper, so the only way to point the check at another catalog is to change the system-wide default properties.

That coupling is the gap. The job of this class is to confirm that a given dsyctldb schema is at an expected version, release and modification. Checking a staging copy or a database restored under a different alias is the same job. The SQL, the property names and the comparison logic do not depend on which alias is used. Only the connection URL does.

The narrowest fix is to let the alias flow in as a parameter and fall back to the configured one when it is absent. I will add a six-argument `verify(iDb, iUser, iPw, iVer, iRel, iMod)` that holds the real body. The existing five-argument `verify` becomes a one-line delegation passing null. Likewise, `getConnection` gains an `(iDb, iUser, iPw)` form, and the old two-argument form delegates with null. The servlet calls `verify(tUser, tPw, ...)` and `checkConnect(tUser, tPw)`, and those keep compiling and behaving identically. The arities differ, so there is no overload ambiguity even with a literal null first argument.

I considered changing the signature of `getConnection` outright and updating its callers in this class. The helper is package-visible, though, and other classes in the rdb package probably use it, so keeping the old form as a delegate is safer. I also considered reading the alias from a system property instead of an argument. But the program is clearly driven by positional arguments from an install script, and an optional trailing position fits that contract without disturbing the first six.

In `main`, the count check becomes "six or seven". When there are seven, `args[6]` is passed through as the database. One edge case is an empty seventh argument, which a wrapper script might pass when a variable is unset. An empty alias would produce the URL "jdbc:db2:" and a guaranteed connection failure. I will treat an empty string the same as no argument, so it falls back to the configured database. Inside `getConnection`, a null `iDb` resolves to `getDSYCTLDB()`, which keeps the default lookup in one place. Every other behaviour stays as it is: the exit code is always 0, the log file is truncated before verification, and "dsyctldb verification ok" is written only on a match.

Two examples make the difference concrete. With `out.log db2admin secret 8 1 0`, both old and new code connect to "jdbc:db2:" plus the configured alias, compare against "8", "1" and "0", and write the ok line on a match. With `out.log db2admin secret 8 1 0 TESTCTL`, the current code sees seven arguments, exits with 0 and never creates out.log. The new code opens out.log, connects to "jdbc:db2:TESTCTL", runs the same PROPERTIES query there, and writes the ok line if that database is at 8.1.0. With an empty seventh argument, the new code behaves like the six-argument case.

The comments need matching updates. The line stating that exactly six arguments are required becomes false, so I will reword it and mention the optional alias. The main javadoc's argument list gains an entry for the database. The new `verify` overload gets its own javadoc explaining the null fallback. The `getConnection` comment notes the same rule.

A test should pin down several things. Six arguments still target the configured database. Seven arguments create the log file and connect to the named alias. An empty seventh argument falls back to the default. Eight arguments still exit without creating the log file. At the method level, `verify(null, ...)` and the five-argument `verify` must give the same result.

@@ -42,6 +42,9 @@
 	*    <LI>release - expected release number of the dsyctldb database</LI>
 	*    <LI>modification - expected modification number of the dsyctldb 
 	*    database</LI>
+	*    <LI>database - optional database alias to verify; if omitted or
+	*    empty, the dsyctldb database defined in DSYIdfltProperties is
+	*    used</LI>
 	* </UL>
 	*/
 	public static void main(String[] args)
@@ -50,9 +53,9 @@
 		File logFile = null;
 		FileWriter log = null;
 
-		// Exactly six arguments are required; with any other count the program exits with status 0
-		// and creates no log file.
-		if (args.length == 6)
+		// Six arguments are required and an optional seventh names the database alias to check;
+		// with any other count the program exits with status 0 and creates no log file.
+		if (args.length == 6 || args.length == 7)
 		{
 			try
 			{
@@ -77,7 +80,8 @@
 
 		try
 		{
-			verificationOK = verify(args[1], args[2], args[3], args[4], args[5]);
+			String tDb = (args.length == 7 && args[6].length() > 0) ? args[6] : null;
+			verificationOK = verify(tDb, args[1], args[2], args[3], args[4], args[5]);
 			if(verificationOK)
 			{
 				try
@@ -120,6 +124,26 @@
 	* false otherwise
 	*/
 	public static boolean verify(String iUser, String iPw, String iVer, String iRel, String iMod)
+	{
+		return verify(null, iUser, iPw, iVer, iRel, iMod);
+	}
+
+	/**
+	* Verifies the version/release/modification of the named dsyctldb database
+	* 
+	* @param iDb database alias to verify, or null to use the dsyctldb
+	* database defined in the DSYIdfltProperties object for the system
+	* @param iUser JDBC user to connect to the database
+	* @param iPw JDBC password to connect to the database
+	* @param iVer expected version number of the dsyctldb database
+	* @param iRel expected release number of the dsyctldb database
+	* @param iMod expected modifization number of the dsyctldb database
+	* 
+	* @return true if the version/release/modification of the database
+	* matches the version/release/modification parameters passed to this method,
+	* false otherwise
+	*/
+	public static boolean verify(String iDb, String iUser, String iPw, String iVer, String iRel, String iMod)
 	{
 		Connection conn=null;
 		Statement stmt=null;
@@ -134,7 +158,7 @@
 		
 		try
 		{
-			conn = getConnection(iUser, iPw);
+			conn = getConnection(iDb, iUser, iPw);
 			if (conn == null)
 				return false;
 
@@ -235,6 +259,12 @@
 	//Return null on failure	
 	static Connection getConnection(String iUser,String iPw)
 	{
+		return getConnection(null, iUser, iPw);
+	}
+
+	//Return null on failure; a null iDb means the database defined in DSYIdfltProperties
+	static Connection getConnection(String iDb,String iUser,String iPw)
+	{
 		// Any exception, including a missing driver class or a refused connection, is swallowed
 		// and reported as a null return.
 		try
@@ -256,7 +286,8 @@
 				DriverManager.registerDriver((Driver) tDriverClass.newInstance());
 			
 			
-	        return DriverManager.getConnection("jdbc:db2:" + DSYIdfltProperties.getSingleInstance().getDSYCTLDB(),
+			String tDb = (iDb != null) ? iDb : DSYIdfltProperties.getSingleInstance().getDSYCTLDB();
+	        return DriverManager.getConnection("jdbc:db2:" + tDb,
 	        								   iUser, iPw);
 		}
 		catch (Exception e)
